Picking a route is harder to follow than it should be. The two outcomes, opening a new booking screen or handing the route back as a result, are written as near-identical branches under three levels of nesting, and the choice rests on a negated string comparison made at tap time. The statistics page name is also typed out separately for pause and resume, so the two could drift apart. Tidy this so each rule is stated once and the two outcomes are easy to compare. What users, callers and the statistics see must stay exactly the same.

The tap handler decides three things in nested form: whether the finish dialog must be shown, whether the tapped row is a real route, and where the chosen route goes. Only the last decision has two interesting outcomes, yet it sits deepest, inside an else and then inside the position check. A reader has to carry both outer conditions along to reach it.

Once there, the two branches are almost the same text. Both fetch mData.get(position - 1), both put it into the intent under "route", and both end with finish(). The single real difference is startActivity(intent) against setResult(RESULT_OK, intent). Anyone who changes the row offset or the extra key has to do it twice, and missing one would break only one way of entering the screen, which is easy to overlook.

The condition adds its own friction. It asks whether type is not "WantOrderCarActivity", so the branch that starts a new booking comes first while the comment above it describes the other one. The type string is also kept in a field for the whole life of the activity, although the only question ever asked of it is yes or no. I would rather answer that question once in onCreate, where the extra is already read, and keep a boolean whose name says what it means.

So I replace the string field with returnsResult, set by comparing the extra with "WantOrderCarActivity". The literal stays on the left of equals, so a missing extra still gives false rather than a null pointer exception. The comment about when the value is read stays true about timing, but its reader is now the method that delivers the route, so the name in it has to change.

For the handler I use early returns: show the dialog and leave, ignore position 0 and leave, otherwise pass mData.get(position - 1) to a small private method, pickRoute. That method builds the intent, adds the route, chooses between the two deliveries and finishes. I considered only hoisting the shared lines out of the branches and keeping everything in the handler, but that would still mix row arithmetic with delivery. With the split, the handler knows about positions and pickRoute knows only about a route.

Take a tap on position 3 with no type extra. Today the negated test is true, mData.get(2) goes into the intent, startActivity runs and the screen finishes. Afterwards returnsResult is false, pickRoute receives mData.get(2), and the same startActivity and finish follow. With type "WantOrderCarActivity", the same tap today reaches the else branch and calls setResult with RESULT_OK; afterwards returnsResult is true and the same call is made with the same contents.

Position 0 deserves care. Today an intent is built and then dropped, so nothing visible happens; afterwards the handler returns before building one. The order of the checks must hold too: while MyApplication.isbStatusFinish is true, a tap on position 0 shows the dialog, because that flag is tested before the position. I keep the flag first, so the result is the same for every row.

The result intent also names WantOrderCarActivity as its target, which a result does not strictly need. It would be tempting to return a bare intent, but the receiver would then get a slightly different object, and this work is meant to change nothing from outside. Both the main screen and the booking screen open this one, and the latter probably supplies the type extra and waits for the result. I therefore keep one construction for both cases, with the "route" key and the result code as they are.

The statistics calls are a smaller case of the same problem. onPause and onResume each spell out "常见路线页面", and the two calls presumably have to agree for a visit to be paired up. One private constant, PAGE_NAME, guarantees that without altering the text sent. I leave the empty-view check in onResume alone: its comment says that hiding is left to onDataChange, so folding it into a shared show-or-hide helper would change what resuming does.

A test should pin down four taps: any row with the finish flag set shows the dialog and picks nothing; position 0 with the flag clear does nothing; position 3 without the type extra starts the booking screen with the third route and finishes; position 3 with the extra sets RESULT_OK with that route, starts nothing and finishes. A type extra holding some other text should behave like a missing one, since equals is false for both.

@@ -30,7 +30,11 @@
 
 	private LinearLayout routes_li;
 
-	private String type;
+	// Page name reported to StatService; onPause and onResume must send the same one.
+	private static final String PAGE_NAME = "常见路线页面";
+
+	// True when the picked route is handed back as a result instead of opening a new booking.
+	private boolean returnsResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +43,9 @@
 		initViews();
 		initListView(new RoutesAdapter(this), Route[].class, Constants.getCommonRouteCacheName());
 		loadData();
-		// Read after loadData starts but before any row can be tapped, which is when onItemClick
+		// Read after loadData starts but before any row can be tapped, which is when pickRoute
 		// uses it.
-		type = getIntent().getStringExtra("type");
+		returnsResult = "WantOrderCarActivity".equals(getIntent().getStringExtra("type"));
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// The full screen width in pixels is passed as the list's right offset.
@@ -58,13 +62,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		StatService.onPause(this, "常见路线页面", true);
+		StatService.onPause(this, PAGE_NAME, true);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		StatService.onResume(this, "常见路线页面", true);
+		StatService.onResume(this, PAGE_NAME, true);
 		// Only shows the empty view here; hiding it is left to onDataChange.
 		if (mData.size() == 0) {
 			routes_li.setVisibility(View.VISIBLE);
@@ -104,26 +108,30 @@
 		// finish dialog instead of picking a route.
 		if(MyApplication.isbStatusFinish) {
 			MyDialogUilt.FinishDialog(RoutesActivity.this);
+			return;
+		}
+		// Position 0 is ignored, and later rows map to mData at position - 1, so tapping
+		// position 3 passes mData.get(2).
+		if (position == 0) {
+			return;
+		}
+		pickRoute(mData.get(position - 1));
+	}
+
+	/**
+	 * Delivers the picked route and closes this screen.
+	 */
+	private void pickRoute(Route route) {
+		Intent intent = new Intent(RoutesActivity.this, WantOrderCarActivity.class);
+		intent.putExtra("route", route);
+		// When opened from WantOrderCarActivity, the route is handed back as a result
+		// with RESULT_OK instead of starting a new booking screen.
+		if (returnsResult) {
+			setResult(RESULT_OK, intent);
 		} else {
-			Intent intent = new Intent(RoutesActivity.this,WantOrderCarActivity.class);
-			// Position 0 is ignored, and later rows map to mData at position - 1, so tapping
-			// position 3 passes mData.get(2).
-			if (position != 0) {
-				 // When opened from WantOrderCarActivity, the route is handed back as a result
-				 // with RESULT_OK instead of starting a new booking screen.
-				 if( !"WantOrderCarActivity".equals(type)) {
-					Route route = mData.get(position - 1);
-					intent.putExtra("route", route);
-					startActivity(intent);
-					finish();
-				 } else {
-					Route route = mData.get(position - 1);
-					intent.putExtra("route", route);
-					setResult(RESULT_OK,intent);
-					finish();
-				 }
-			}
+			startActivity(intent);
 		}
+		finish();
 	}
 
 	@Override
